Every notice test is built with the same inviter, a@example.com, and the same lock, Door. The expected text "User a@example.com invited you to Door" would therefore still match if the app showed a fixed or stale string instead of one built from the notice. This holds both when the notice reaches the home screen and when the background check posts it.

The setup should let a test choose who sends the invitation and what the lock is called. There should also be cases proving that both values reach the notification text on both paths. The existing tests must keep exactly their current setup and checks.

The `invited` helper signs up b@example.com first and remembers that account's id. It then signs up a@example.com and creates a lock named "Door" as that account. It invites b the requested number of times, deleting b between rounds, and finally saves b's login. Every test goes through it, and both the inviter's address and the lock's name are written into it as literals.

As a result, every assertion about notification text compares against one sentence: "User a@example.com invited you to Door". That sentence shows up in the home-screen test, in the service test and in the detail-screen test. Because it never varies, none of these checks can tell a text built from the notice apart from one that happens to come out the same. If the app ignored the inviter field, or kept a lock name from somewhere else, the tests would not notice as long as the output matched the default.

What is missing is a way for a test to set up an invitation from a different account, for a differently named lock. With that, a few cases can assert that those values show up in the text. This is a small option on the setup helper plus the cases that use it, and it fits the file's own job of checking how server-side invitations reach the invitee.

I want `invited(int)` to keep its exact behaviour, because three tests call it and depend on its order of sign-ups. So I keep that signature as a one-line delegate to a new overload that takes the count, the inviter's address and the lock name. The delegate passes "a@example.com" and "Door". For `invited(1)` it still signs up b, then a, creates "Door" and invites once. It still yields the same single invitation and the same expected text, so none of the existing assertions move.

Inside the overload, only two literals become parameters. These are the argument to the second `signUp` and the first argument to `NinjaLockApi.createNinjaLock`. The serial, the address, the version, the time zone and the `Holder` stay as they are. The comment "The lock belongs to a, the account that signed up last" becomes false once the inviter is a parameter, so it should say the lock belongs to the inviter. The point it makes, that ownership follows whichever account signed up last, stays true.

The comment about reading b's id right after the first `signUp` stays as it is. The first sign-up is still b's, and the inviter's sign-up still comes second and replaces the connection. The password for the inviter stays "Passw0rd", because nothing in these cases depends on it. The saved login is still b's, so the app each test starts still runs as the invitee.

I considered a different shape: keep `invited` untouched and add a second, unrelated setup method. That would copy the whole ordering-sensitive body, including the id capture and the delete-then-invite loop. The next person to change one copy would likely forget the other.

I also considered replacing the literal expected strings in the existing tests with a formatting helper. That would move the existing checks onto a new code path, and it does nothing for the goal of proving the values are used. An overload with a delegate keeps the old calls byte-for-byte in behaviour and shares one body.

The first new case mirrors the home-screen test. It calls `invited(1, "c@example.com", "Garage")`, starts the home screen and waits for the notices button to read "Notices (1)". It then asserts the single notification text is "User c@example.com invited you to Garage". Under the present setup there is no way to produce this expectation at all. Under the new one, a text that still said "a@example.com" or "Door" fails the assertion. The count check stays because it is the same single invitation and the label should not depend on the names.

The second case follows the service test up to the point where the duplicate check passes. It invites b once from "c@example.com" to a lock called "Back Door & Gate" and logs in as b. It builds `InformationService` from the intent the app queued, with the same `startCommand(0, 1)`, and runs the private `checkTask` through reflection. It then waits for a notification and asserts the text "User c@example.com invited you to Back Door & Gate". Running the task a second time and settling must give an empty list, just as the existing service test requires for the default names.

I chose a lock name with spaces and an ampersand there on purpose. A notification body assembled through markup or escaping is exactly where such a name could get mangled, and the expected string pins it down character for character. I leave out the station-mode stop step in this case, since it does not depend on names and is already covered.

The `notifications()` helper needs no change. It already collects every posted text and cancels them all. That means the empty-list assertion after the second run sees only what that run posted, which is what the second case relies on.

Edge cases are mostly about keeping the setup valid with the new arguments. The inviter address must differ from b@example.com; otherwise the second sign-up would collide with the first and the invite would target the inviter's own account. Both new cases use c@example.com, which avoids that. The loop still skips `deleteUser` on the first round and deletes b on later ones, whatever the names are. Passing a count above one with custom names keeps that behaviour, though the new cases only need one invitation.

I do not add a case through the notice list and detail screen. The existing list test shows that row positions and their labels depend on how many notices exist, with an "Other" row first and an "Invitation" row at index 2 after 21 invitations. I cannot say with confidence which row a single invitation lands on. A guessed index would make a brittle test, whereas the notification text on both posting paths can be asserted exactly. The header comment of the file still describes what the suite covers, since it talks about `invited` generally and the three areas the tests exercise. It needs no change.

@@ -43,15 +43,23 @@
 /** Notices the server makes (invitations) as notifications, the unread count, the list and a notice's detail. */
 public class NoticeJobsTest extends AppTest {
 
-    /** a@example.com invites b@example.com to its lock that many times (removing b between); b's login is saved. */
+    /** a@example.com invites b@example.com to its lock Door that many times (removing b between); b's login is saved. */
     void invited(int times) {
+        invited(times, "a@example.com", "Door");
+    }
+
+    /**
+     * inviter invites b@example.com to its lock named lockName that many times (removing b
+     * between); b's login is saved. inviter must not be b@example.com.
+     */
+    void invited(int times, String inviter, String lockName) {
         signUp("b@example.com", "Passw0rd");
         // This id is read right after the first signUp, so it is b's account; the signUp below
         // replaces the connection, so these two lines must stay in this order.
         int b = app().connection.id;
-        signUp("a@example.com", "Passw0rd");
-        // The lock belongs to a, the account that signed up last.
-        Device lock = NinjaLockApi.createNinjaLock("Door", "NL-1", "00:11:22:33:44:55", 1.1f, "Asia/Tokyo", new Holder(0));
+        signUp(inviter, "Passw0rd");
+        // The lock belongs to the inviter, the account that signed up last.
+        Device lock = NinjaLockApi.createNinjaLock(lockName, "NL-1", "00:11:22:33:44:55", 1.1f, "Asia/Tokyo", new Holder(0));
         for (int i = 0; i < times; i++) {
             // The first round has no earlier invitation, so the ternary skips deleteUser and
             // compares 0 with 0. Later rounds remove b so the next invite counts again: times 3
@@ -87,6 +95,17 @@
     }
 
     @Test
+    public void aNoticeNamesTheInviterAndTheLockItWasMadeFor() throws Exception {
+        // Neither name is the default, so a text that was not built from the notice itself would
+        // fail here.
+        invited(1, "c@example.com", "Garage");
+        Button notices = home().findViewById(R.id.button_notices);
+        await(() -> notices.getText().toString().equals("Notices (1)"));
+        assertEquals("Notices (1)", notices.getText().toString());
+        assertEquals(Collections.singletonList("User c@example.com invited you to Garage"), notifications());
+    }
+
+    @Test
     public void theServiceStartedWithTheAppNotifiesEachNoticeOnceAndStopsInStationMode() throws Exception {
         invited(1);
         assertEquals(0, NinjaLockApi.login("b@example.com", "Passw0rd"));
@@ -111,6 +130,23 @@
         ((TimerTask) task.get(service)).run();
         await(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theServiceNamesTheInviterAndTheLockOfEachNotice() throws Exception {
+        // Spaces and an ampersand in the lock name must reach the notification unchanged.
+        invited(1, "c@example.com", "Back Door & Gate");
+        assertEquals(0, NinjaLockApi.login("b@example.com", "Passw0rd"));
+        InformationService service = Robolectric.buildService(InformationService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1).get();
+        Field task = InformationService.class.getDeclaredField("checkTask");
+        task.setAccessible(true);
+        ((TimerTask) task.get(service)).run();
+        await(() -> shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0);
+        assertEquals(Collections.singletonList("User c@example.com invited you to Back Door & Gate"), notifications());
+        // The notice with the other names must also be posted only once.
+        ((TimerTask) task.get(service)).run();
+        settle();
+        assertEquals(Collections.emptyList(), notifications());
     }
 
     @Test
